Two instances of this list are meant to work as an "available" and a "selected" pair, but nothing ties them together. Any other instance with a different id accepts a drop, so a list in a second window can push its indices into a model where they mean different tables. Moving items also needs a drag or a button supplied by the surrounding window.

Lists should be pairable. Once paired, a list should accept drops only from its partner, and a double click on an item or the Enter key should move the selected items across. Unpaired lists must behave exactly as they do today.

Right now each list gets a unique id from the static `listCounter` when it is constructed: the first becomes "List0", the next "List1", and so on. `createTransferable` packs the selected Integer items together with that id. `canImport` reads the id back through `DataFlavor.stringFlavor` and refuses the drop only when it equals the list's own `listId`. That is the only relationship between lists the class knows about. Any two instances can exchange items as long as they are not the same object.

That is too loose for how the class is used. The table selection window builds an `availableList` and a `selectedList`, each on its own model, and moves items with `destination.addItems(source.removeSelectedItems())`. The items are Integer indices into those models. If a second window is open, or some other screen builds lists of this kind, a drag from one of its lists onto a list here passes the id check. For example, a drag from "List2" onto "List0" compares "List0" with "List2", finds them different, and accepts. The indices then land in a model where they mean different tables. The id only stops a list from dropping onto itself. It says nothing about which list is the rightful counterpart.

The second gap is convenience. With two lists side by side, the common gestures are a double click on an entry or pressing Enter on a selection to send it to the other side. Today the class offers only drag and drop. Anything else has to be wired up outside by every window that uses it, with the same `addItems(removeSelectedItems())` pattern repeated each time.

Both problems have the same fix: the list has to know its counterpart. I want to give `SelectTableList` an optional partner reference. Pairing should be symmetric, so that a single call links both sides. One list cannot sensibly point at a partner that points somewhere else. The setter therefore unlinks any previous partner on both sides and then links the new one on both sides. Passing null undoes the pairing. Pairing a list with itself makes no sense, so the setter throws `IllegalArgumentException` for that.

The setter is written as mutual recursion, with an early return when the partner is already the requested one. Take A.setPartner(B) with both lists unpaired. A records B and calls B.setPartner(A). B records A and calls A.setPartner(B), which returns at once because A already points at B. To unlink, A.setPartner(null) first clears A's own field and then calls B.setPartner(null). B clears its field and calls back into A, which now finds its partner equal to null and stops. If A is paired with B and then paired with C, B is released first, and C releases whatever it was paired with before it takes A. Every path ends after at most one call back into the list where it started, so the recursion cannot run on.

For drops, `canImport` keeps every check it has now: only move and copy actions, the flavor test, and the refusal of its own id. It gains one more rule. When a partner is set, the source id must equal `partner.listId`. Going back to the example, once "List0" is paired with "List1", a drag from "List2" is compared with "List1", fails, and is refused. A drag from "List1" is still accepted. An unpaired list skips the new rule entirely, so "List2" onto an unpaired "List0" is still accepted, just as today. Because `importTransferable` goes through `canImport` before reading any data, it picks up the new rule without further change.

I considered moving the check to the receiving side of the data, in `importTransferable`, or putting a group name into the transferable instead of the plain id. A group name would change what the transferable carries. That is `LocalObjectTransfer`'s business and is shared with other lists in the program. Comparing against the partner's id uses only what the transfer already carries, and keeps the whole decision in `canImport`, where the drag machinery asks for it.

For the gestures, I add a public `moveSelectionToPartner`. It returns early when there is no partner or when `getSelectedIndices` gives null or an empty array. Otherwise it hands the result of `removeSelectedItems` to the partner's `addItems`. That is the same sequence the window uses today, so the model calls stay exactly as they are. `removeIndices` and `clearSelection` on this side, then `addIndices` and `clearSelection` on the other, still happen in that order. The empty-selection guard means a stray Enter with nothing selected does not call into either model at all.

The mouse and keyboard hooks go in a private method called from the constructor, so every instance gets them with no change for callers. The mouse listener acts only on a left-button double click. The first click of a double click has already selected the row, so the selection holds the clicked item. `locationToIndex` returns the nearest row even when the click lands below the last entry. I therefore confirm that the point lies inside `getCellBounds` for that index, and a double click on the empty area below the items does nothing. `getCellBounds` can return null, so that case is guarded too, and it needs the `java.awt.Rectangle` import.

The key listener reacts to a plain Enter with no modifiers. It consumes the event only when a partner exists. An unpaired list leaves Enter alone, so whatever the surrounding window does with that key, such as a default button, keeps working. When paired, consuming Enter stops it from also triggering a default button after the items have already moved. This adds imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

Callers are unaffected. The window constructs both lists exactly as before and never pairs them, so `canImport` behaves as today, double clicks do nothing, and Enter is not consumed. `addItems`, `removeSelectedItems`, `getSelectedListData` and the transferable format keep their signatures and behaviour. The window can later opt in with one `setPartner` call. `getPartner` is there so a window can tell whether a list is already linked. The class header comment and the comment over the id check in `canImport` both describe the old, looser rule, so I update them.

A copy-action drop between partners still goes through the source's `removeDraggedItems`, just as today. Pairing does not change what happens on the source side of a drag, and it should not.

Tests should pin down several things. Pairing is symmetric and re-pairing releases the old partner on both sides. Pairing with self throws. A paired list refuses a transferable stamped with a third list's id and accepts one stamped with its partner's id. An unpaired list still accepts any id but its own. `moveSelectionToPartner` moves exactly the selected indices, clears both selections, and does nothing with an empty selection or without a partner. Enter is consumed only when the list is paired.

@@ -2,19 +2,27 @@
  * Multi-select list that moves items to another list of the same kind by drag and drop. Each
  * instance gets a unique id. A drag packs the selected items as an Integer array along with that
  * id. A drop target accepts the drag only when the id differs from its own and adds the items to
- * its model, while the source removes the dragged items from its model.
+ * its model, while the source removes the dragged items from its model. Two lists can be paired;
+ * a paired list then accepts drops only from its partner, and a double click on an item or the
+ * Enter key moves the selected items straight to the partner.
  */
 package com.zalrovan.witangostudio.databaseView.control;
 
 import com.zalrovan.witangostudio.util.LocalObjectTransfer;
 import com.zalrovan.witangostudio.util.ZalrovanDNDList;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SelectTableList extends ZalrovanDNDList {
 
@@ -29,6 +37,12 @@
 	private SelectTableListModel model;
 
 	private String listId;
+
+	/**
+	 * The list that selected items move to on a double click or the Enter key, and the only list
+	 * whose drops are accepted while set. Null while this list is not paired.
+	 */
+	private SelectTableList partner;
 
 	public SelectTableList(SelectTableListModel model) {
 		super();
@@ -38,6 +52,31 @@
 		listId = "List" + listCounter++;
 		this.setModel(model);
 		this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installPartnerListeners();
+	}
+
+	/**
+	 * Pairs this list with another list in both directions. Any earlier pairing of either list is
+	 * undone on both sides first. Passing null undoes the pairing of this list.
+	 */
+	public final void setPartner(SelectTableList other) {
+		if (other == this)
+			throw new IllegalArgumentException("A list cannot be paired with itself");
+		if (partner == other)
+			return;
+
+		SelectTableList old = partner;
+		partner = null;
+		if (old != null)
+			old.setPartner(null);
+
+		partner = other;
+		if (other != null)
+			other.setPartner(this);
+	}
+
+	public final SelectTableList getPartner() {
+		return partner;
 	}
 	
 	public final void addItems(ArrayList items) {
@@ -108,10 +147,14 @@
 				return false;
 			}
 
-			// refuse drops that come from this same list
+			// refuse drops that come from this same list and, while paired, from any list other
+			// than the partner
 			String sourceId = (String) transferable
 					.getTransferData(DataFlavor.stringFlavor);
 			if (listId.equals(sourceId)) {
+				return false;
+			}
+			if (partner != null && !partner.listId.equals(sourceId)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -138,4 +181,51 @@
 		return list;
 	}
 
+	/**
+	 * Moves the selected items to the paired list. Does nothing when this list is not paired or
+	 * nothing is selected.
+	 */
+	public final void moveSelectionToPartner() {
+		if (partner == null)
+			return;
+		int[] selection = this.getSelectedIndices();
+		if (selection == null || selection.length == 0)
+			return;
+
+		partner.addItems(removeSelectedItems());
+	}
+
+	/**
+	 * A left double click on an item, or Enter without modifiers, moves the selection to the
+	 * partner. Enter is consumed only while paired, so unpaired lists leave the key alone.
+	 */
+	private void installPartnerListeners() {
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				// locationToIndex gives the nearest row, so ignore clicks beside the items
+				Rectangle bounds = getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				moveSelectionToPartner();
+			}
+		});
+
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (partner == null || e.getKeyCode() != KeyEvent.VK_ENTER
+						|| e.getModifiersEx() != 0)
+					return;
+				moveSelectionToPartner();
+				e.consume();
+			}
+		});
+	}
+
 }
